When an article lacks images at the size a screen asks for, the image lookup falls back to whatever non-empty size list the image map happens to yield first. That order is unspecified. A phone layout asking for a mid-size image can get the smallest or the largest rendition, and the choice can vary between articles. The same happens to the cl-4 fallback used for thumbnails.

The fallback should pick the available size closest in width to the one requested, preferring the wider one on a tie. Callers should also be able to ask which size would actually be served for a request.

Today `getImagesForSize` looks up `images` by `size.value`. If that list is missing or empty while `hasImage()` is true, it takes `getFirstImageList(images)`. That helper walks `images.values()` in HashMap order and stops at the first non-empty list. Its own comment admits that the chosen list "is not tied to a particular size". So whenever the requested size is absent, the caller gets a rendition that has nothing to do with the width it asked for.

This matters because `getImage(containerWidth, ...)` works hard to choose a good size. It calls `ImageSize.getBestFitImageSize`, and a 400-wide container maps to cl-6 at 460. If cl-6 is empty, that careful choice is thrown away at the fallback step. `getImageForSize(ImageSize.CL_8)` is called directly for a spotlight screen, and a widget asks for `ImageSize.CL_8.width`. Both can get a tiny or oversized image depending on hash bucket order. `getThumbnail` ends in `getImageForSize(ImageSize.CL_4)` and inherits the same arbitrariness.

The fix follows from data the code already has. `ImageSize` carries a `width`, as the widget's call and the cl-6/460 example show. The comment in `getImagesForSize` calls it an enum, so `ImageSize.values()` gives every known size. Among the sizes that hold at least one image, I pick the one with the smallest absolute width difference from the requested size. On a tie I take the wider one, because scaling an image down looks better than stretching it up. If the requested size itself has images, it is returned unchanged, so nothing changes for the common case.

I expose this as a public `getNearestAvailableImageSize(ImageSize)`. It returns the size that would serve the request, or null when no known size holds images. A caller that needs to know the real size, for example to set an aspect ratio, can ask for it directly instead of guessing. `getImagesForSize` then uses it for the first fallback.

One gap remains. `images` is keyed by strings from JSON, so images can sit under keys that match no `ImageSize`. The comment on the lookup already says such images are reached only through the fallback. To keep returning them, I keep `getFirstImageList(images)` as a second, last-resort step, run only when the nearest-size search gives nothing. With no images at all, both steps are skipped through `hasImage()`, and the result stays null or empty as before.

I considered sorting or walking the enum in declaration order and taking the first filled size above the requested one. That would make the result depend on how `ImageSize` constants are declared, and it says nothing about sizes below. Distance in width works in both directions and needs no assumption about ordering.

A second option was to replace the HashMap with an ordered map. That would change what Gson builds for `images` and `thumbnails`, and those fields are public. Keeping the field as is and making the choice explicit is less intrusive.

To avoid repeating "list not null and size greater than zero" in the loop, I add a small private `hasImagesForKey(String)` check next to `getFirstImageList`. Three comments become false and need mending: the header sentence on the fallback, the `getThumbnail` remark that cl-4 "falls back to any size", and the `getImage` example, which now should say `imageIndex` may index into a nearby size's list.

Edge cases follow. `imageIndex` still indexes into whatever list is chosen, so an index that fits cl-6 may not fit the substitute. `getImageForSize` still returns null for an index past the end rather than throwing. If an `ImageSize` constant such as the full-width one carries a sentinel width, distances to it may look odd. That probably needs checking against the enum, but the subtraction cannot overflow for ordinary widths. `getImageCount` and `hasImage` are untouched, and `getThumbnail` still prefers real thumbnails first.

Take an article whose only images are under "cl-2" and one other known size, with a request for cl-6 (460). Under the present lines the returned list is whichever of the two the HashMap iterates first. Under the new lines it is whichever of the two widths lies closer to 460, and the wider one on a tie. If the article has images only under an unrecognised key such as "legacy", the present and new lines both return that list. The new `getNearestAvailableImageSize(ImageSize.CL_6)` returns null in that case. Tests should pin down four things: the requested size wins when filled, the nearest width wins otherwise, the wider size wins on equal distance, and unrecognised keys are still reached through the last fallback.

@@ -2,7 +2,8 @@
  * Holds one article as parsed from JSON by Gson: text, type and template, dates, sections, related
  * ids, and images grouped by size key. Images sit in maps keyed by an ImageSize value such as
  * "cl-2". A container width goes through ImageSize.getBestFitImageSize to getImageForSize, which
- * falls back to any non-empty size list when the requested one is empty. Accessors over dates and
+ * falls back to the nearest size by width that holds images when the requested one is empty, and
+ * to any non-empty list only when no known size has images. Accessors over dates and
  * sections return null or an empty string when those parts were absent from the JSON. getAuthor
  * reads a string resource through the application context, so that context must already be set up.
  */
@@ -164,7 +165,8 @@
 
   public ArticleImage getThumbnail() {
     // Takes the first non-empty thumbnail list the HashMap yields, then that list's first entry.
-    // With no thumbnails it falls back to the cl-4 image, which itself falls back to any size.
+    // With no thumbnails it falls back to the cl-4 image, which itself falls back to the nearest
+    // size by width that has images.
     List<ArticleImage> thumb = getFirstImageList(thumbnails);
     if (thumb != null && thumb.size() > 0) {
       return thumb.get(0);
@@ -199,7 +201,8 @@
     ImageSize bestFitImageSize = ImageSize.getBestFitImageSize(containerWidth);
 
     // Example: a 400-wide container picks cl-6 (460), the narrowest size still at least 400 wide.
-    // imageIndex then selects within that size's list.
+    // imageIndex then selects within that size's list, or within the nearest filled size's list
+    // when that size has no images.
     return getImageForSize(bestFitImageSize, imageIndex);
   }
 
@@ -219,15 +222,52 @@
 
   public List<ArticleImage> getImagesForSize(ImageSize size) {
     // Looks up by the enum's string key, so images stored under other keys are reached only
-    // through the fallback below.
+    // through the last fallback below.
     List<ArticleImage> imageList = images.get(size.value);
 
-    // Falls back to the first non-empty list of any size, so imageIndex then indexes into that
-    // other size's list. With no images at all, the result stays null or empty.
+    // Falls back first to the known size nearest in width that holds images, so the replacement
+    // stays close to what was asked for. imageIndex then indexes into that other size's list.
+    if ((imageList == null || imageList.size() == 0) && hasImage()) {
+      ImageSize nearestSize = getNearestAvailableImageSize(size);
+      imageList = nearestSize == null ? null : images.get(nearestSize.value);
+    }
+
+    // Only images stored under keys outside ImageSize are left, so take the first non-empty list
+    // of any key. With no images at all, the result stays null or empty.
     if ((imageList == null || imageList.size() == 0) && hasImage()) {
       imageList = getFirstImageList(images);
     }
     return imageList;
+  }
+
+  /**
+   * Returns the size whose image list serves a request for the given size: the size itself when it
+   * holds images, otherwise the known size closest to it in width. On a tie the wider size wins, so
+   * an image is scaled down rather than up. Returns null when no known size holds images, even if
+   * images sit under other keys.
+   */
+  public ImageSize getNearestAvailableImageSize(ImageSize size) {
+    if (hasImagesForKey(size.value)) {
+      return size;
+    }
+
+    ImageSize nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+
+    for (ImageSize candidate : ImageSize.values()) {
+      if (!hasImagesForKey(candidate.value)) {
+        continue;
+      }
+
+      int distance = Math.abs(candidate.width - size.width);
+      if (nearest == null || distance < nearestDistance
+          || (distance == nearestDistance && candidate.width > nearest.width)) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
   }
 
   public int getImageCount() {
@@ -311,6 +351,11 @@
     }
     String otherId = ((Article) o).id;
     return id == null ? otherId == null : id.equals(otherId);
+  }
+
+  private boolean hasImagesForKey(String key) {
+    List<ArticleImage> list = images.get(key);
+    return list != null && list.size() > 0;
   }
 
   private List<ArticleImage> getFirstImageList(HashMap<String, List<ArticleImage>> imagesBySize) {
